Some my-page rows have no label, and `toResIdString` reports that by returning -1, which looks like any other resource id. A caller that forgets to check passes -1 on as a string id, and the failure then surfaces elsewhere without saying which row caused it. A new row that nobody gave a label gets the same -1, so an oversight looks deliberate.

Asking an unlabelled row for its id should fail at once with a message naming the row, instead of returning -1. Callers need a way to find out beforehand. A forgotten row should fail with its own message. Labelled rows keep their ids.

`toResIdString` starts with `resId` set to -1, lets the switch overwrite it, and returns whatever is left. The last group of cases sets -1 again on purpose, for the four rows that have no label. The Javadoc asks callers to check for -1 before they use the result, and that request is the only protection there is. Nothing in the signature, a plain `int`, reminds anyone of it.

The row view holder shows how easily this is missed: it hands the result of `toResIdString` straight to `setText`. For a labelled row that is fine. For an unlabelled one, the platform receives -1 as a string resource id, which it cannot resolve, so it should throw its resource-not-found exception. That exception talks about a number and not about a my-page row, so whoever reads it has to work back to the row that was bound.

There is a second, quieter problem, and the comment above the initial value admits it: -1 would also survive for a future constant that has no case. So the same value means both "this row is meant to have no label" and "somebody forgot this row". These call for different repairs, the first in the caller and the second in this enum, and an error message should be able to tell them apart.

I want the failure to happen inside `toResIdString`, because that is the last point where the row is still known. If the lookup comes back with the no-label value, the method throws an `IllegalStateException` carrying the constant's name and its code. The code is worth including because it is the value `getValue` returns, so it helps match the message with whatever else uses that number. Throwing does change the contract, so callers also need a question they can ask first, and `hasLabel` provides it as a plain boolean.

The switch itself moves into a private `findLabelResId`, and both public methods go through it. I considered giving `hasLabel` its own list of the unlabelled rows, but then the same four would be written down twice and could drift apart. I also considered leaving -1 in place and adding a stricter method next to it. That would keep the unsafe method as the one the view holder calls, and nothing would improve there until every caller was changed. The sentinel does not disappear, but it becomes the private constant `NO_LABEL`, and no caller receives it any more.

For the forgotten case, the switch gets a `default` branch that throws with a different message, one that says the lookup has no case for the row and what to do about it. With that branch present, the local `resId` no longer needs an initial value. I leave it unassigned deliberately: the compiler then rejects a case that breaks out without setting it, which the -1 at the top would have hidden. `hasLabel` also throws for such a row. That is right, because answering false would again pass an oversight off as a decision.

Take `MOBILE_CARD`, whose code is 19. Today `toResIdString` returns -1 for it. Afterwards `hasLabel` returns false, and `toResIdString` throws with the text "My-page row MOBILE_CARD (code 19) has no label; check hasLabel() before asking for its string id". By contrast, `MOBILE_CARD_SETTING`, code 20, gets `R.string.mobile_card_setting` today and gets exactly the same id afterwards, with `hasLabel` returning true.

The risk lies with callers that do follow the old Javadoc and compare the result with -1. They still compile, but they get an exception where they used to get the sentinel, so they have to move to `hasLabel`. The view holder makes no such comparison, and for an unlabelled row it probably fails already, so there only the exception and its message change. Whether other code compares with -1 still has to be checked with a search for `toResIdString` before this is released. The exception type differs as well, which would matter only to code that catches the platform's resource exception around the binding; I think that is unlikely.

The comments need to follow. The file header says that four rows have no label, and it should now also say what happens when one of them is asked. The Javadoc sentence about checking for -1 becomes wrong and gives way to a description of the exception. The remark above the last group should speak of rows without a label by design, not of a returned -1.

A test should loop over `values()` and call `hasLabel` on each constant, which fails as soon as a new row lacks a case. For each row where it is true, `toResIdString` should return something other than -1; where it is false, it should throw an `IllegalStateException` whose message contains the constant's name and code. It should also pin the number of unlabelled rows at four, so that a row cannot lose its label unnoticed. The `default` branch cannot be reached with today's constants, so the loop guards it only indirectly.

@@ -1,7 +1,8 @@
 /*
  * Rows of a my-page screen, each with a fixed integer code from 1 to 20 in declaration order and
- * an R.string id from toResIdString. Some rows share a label id and four have none. Codes are
- * stored separately from ordinal, so reordering the constants does not change getValue.
+ * an R.string id from toResIdString. Some rows share a label id. Four have none: hasLabel is false
+ * for them and toResIdString throws, naming the row. Codes are stored separately from ordinal, so
+ * reordering the constants does not change getValue.
  */
 package com.welleto.cybermealticket.type;
 
@@ -29,6 +30,9 @@
     MOBILE_CARD(19),
     MOBILE_CARD_SETTING(20);
 
+    /** Lookup result for a row that is meant to have no label. Never handed to callers. */
+    private static final int NO_LABEL = -1;
+
     private final int value;
     MyPageRowType(int value) {
         this.value = value;
@@ -39,12 +43,36 @@
     }
 
     /**
-     * Every constant has a case. The four rows in the last group return -1 explicitly, so callers
-     * must check for -1 before using the result as an id.
+     * Tells whether this row has a label, that is, whether toResIdString returns an id for it.
+     *
+     * @throws IllegalStateException if the label lookup has no case for this row
+     */
+    public boolean hasLabel() {
+        return findLabelResId() != NO_LABEL;
+    }
+
+    /**
+     * Returns the R.string id of this row's label. Callers that may hold a row without a label
+     * must ask hasLabel first.
+     *
+     * @throws IllegalStateException if this row has no label, or the lookup has no case for it
      */
     public int toResIdString() {
-        // -1 is the no-label sentinel; it would also survive for a future constant given no case.
-        int resId = -1;
+        int resId = findLabelResId();
+        if (resId == NO_LABEL) {
+            throw new IllegalStateException(describe()
+                    + " has no label; check hasLabel() before asking for its string id");
+        }
+        return resId;
+    }
+
+    /**
+     * Returns the label id, or NO_LABEL for the rows in the last group. Every constant needs a
+     * case; one without a case is a mistake in this enum and throws.
+     */
+    private int findLabelResId() {
+        // Left unassigned so that the compiler rejects a case that forgets to set it.
+        int resId;
         switch (this) {
             // POINT and POINT_MOVE share the point_move label, so both rows show the same text.
             case POINT:
@@ -93,14 +121,22 @@
             case MOBILE_CARD_SETTING:
                 resId = R.string.mobile_card_setting;
                 break;
-            // These four get -1 explicitly rather than a label id.
+            // These four have no label by design; toResIdString turns NO_LABEL into an exception.
             case OLIVEPOIN_CHARGE:
             case COMPANY_POINT_CHARGE:
             case USERINFO:
             case MOBILE_CARD:
-                resId = -1;
+                resId = NO_LABEL;
                 break;
+            default:
+                throw new IllegalStateException(describe()
+                        + " has no case in the label lookup; give it an R.string id or NO_LABEL");
         }
         return resId;
     }
+
+    /** Names the row for error messages, with the code that getValue returns. */
+    private String describe() {
+        return "My-page row " + name() + " (code " + value + ")";
+    }
 }
